When a search breaks, for example because the network is down, the search screen says it found 0 results, exactly as if nothing matched. People need to be told that the search failed and be able to tap that message to run the same search again. A real search with no matches keeps today's wording.

The screen should also stop misreporting in two related cases. Emptying the search box should clear old cards, the label and any search still running. Pressing search right after typing should not repeat the same search a moment later.

The root of the main problem is the catch inside doSearch. Any Throwable out of AnimoaParser.search is turned into an empty list, and from there on nothing can tell a broken fetch from a search that matched nothing. The code after it takes results.size, writes it into the label and hands the list to the adapter. The failure is lost before the views are touched, so no change to the label alone can bring it back.

Take the query "ab" with the connection down. Under the present lines the search throws, results becomes an empty list, and the label reads "ab" 검색 결과 0개 above an empty grid. A user reads that as a fact about the catalogue and moves on. Under the new lines the same throw gives null, and the label reads "ab" 검색에 실패했습니다. 눌러서 다시 시도하세요. If the search works and returns three items, both versions show "ab" 검색 결과 3개, and if it truly returns none, both show the 0개 text.

I use null for failure because the smallest honest signal is enough here. The activity does nothing different for one kind of exception than for another, so carrying the Throwable further would add a value nobody reads. I keep catching Throwable as well: narrowing it would let some errors that are swallowed now bring down the screen, and that is a separate decision from how a failure is reported.

Catching everything raises a question about cancellation. If AnimoaParser.search is a suspending function, cancelling the fetch could surface as an exception inside that same try and come out as null. That does not produce a false failure message, because withContext checks the cancelled job when it returns to the main thread and throws there, so the code after it never runs. A search replaced by a newer one therefore stays silent, as the comment on runningSearch already promises.

A retry needs the failed query to be remembered. I could read the search box again at the moment of the tap, but the box may have moved on by then. After "ab" fails, the user may delete one letter, which leaves the message about "ab" in place with only "a" in the box. The label names "ab", so the tap should search "ab". Keeping the query together with the failure makes the message and the action agree.

That pushes me towards an explicit state instead of one more nullable field. The screen is in one of four situations: nothing searched, a search running, a search finished, or a search failed. Today these exist only as combinations of view visibilities set at two points in doSearch. With a small sealed class and one render function, the progress bar, the label and its clickability are decided in one place, and the failure branch cannot forget to hide the spinner.

Loaded holds a count and not the list. The label needs only the query and the number, and the cards go straight to the adapter just before the state is rendered. Putting the list in the state would also keep a second reference to data that the adapter already holds. The cost is that the grid is filled outside render on success, while render empties it for the idle and failed states; I accept that for the simpler type.

On failure the grid is emptied. That matches what happens now, since the swallowed exception submits an empty list. Leaving the previous cards under a message about a different query would be a new kind of confusion. While a search is running, the earlier cards stay where they are and only the label hides, which is also the present behaviour and avoids a flash of empty space on each pause in typing.

The tap itself needs some care. Registering a click listener makes a TextView clickable, and a screen reader would then offer an action on an ordinary result count. So the label starts out not clickable, and render turns that on only for a failure. The listener also checks the state, so a quick second tap does nothing: the first one has already moved the screen to Loading and hidden the label.

A retry can meet a pending debounce. Suppose "ab" has failed, the user types "abc", and taps the message before 300 ms pass. The retry starts for "ab", then the debounce fires and doSearch replaces it with "abc". I leave the debounce alone in this path on purpose, because cancelling it would leave the newest text unsearched. The newest text wins, which is what the debounce is for.

An explicit submit is different. With "ab" just typed, pressing Enter after 100 ms calls doSearch("ab") at once, yet searchJob is still waiting and about 200 ms later calls doSearch("ab") again, cancelling the first fetch or repeating a finished one. With a failure message in play this gets worse, since the message could appear and vanish by itself. Both the IME action and the hardware key now go through one function that cancels the pending job and then searches the trimmed text, so one fetch starts. A submit that comes after the debounce has fired still restarts the search, and I leave that as a way for the user to force a fresh attempt.

The empty box is the last gap. The watcher schedules a search only when the trimmed text has two or more characters, and otherwise just cancels the debounce, so deleting everything leaves the old cards and label, and a fetch in flight can still fill the grid afterwards. Blank text now cancels runningSearch and renders the idle state. With "ab" results on screen, clearing the box today leaves the count for "ab"; afterwards the label is gone and the grid is empty. A single character such as "a" still only cancels the debounce, because it may be a step towards a longer word, and wiping the grid there would make normal correction flicker.

Nothing changes in how the screen is opened. The main screen starts it with a "category" extra of "completed", and a screens test builds the same intent; both keep working, since the new members are private and the class needs no new input. One thing still has to be checked: whether AnimoaParser.search really throws on network trouble. If it swallows some errors itself and returns an empty list, those cases will still read as 0개 until the parser reports them.

Tests should pin down the distinction first: a search that throws shows the failure text and an empty grid, and a search that returns an empty list shows the 0개 text. After that, tapping the failure label should search the same query and replace the message with a count, while tapping a count should start nothing. With controlled time, a submit inside the debounce window should lead to one search, and clearing the box during a fetch should leave the progress bar and label hidden even once the fetch would have finished.

@@ -2,8 +2,10 @@
  * Runs a search screen that fetches results from AnimoaParser off the main thread and shows them
  * as a grid of cards. Tapping a card opens AnimeDetailActivity. A search starts from the
  * keyboard's search action, from a hardware Enter key, or from typing that pauses for 300 ms.
- * Every path goes through doSearch, which updates the progress bar, the count label and the
- * adapter. searchJob holds the pending debounce and runningSearch holds the fetch in flight.
+ * A failed search says so in the label, and tapping the label runs the same query again. Every
+ * path goes through doSearch, and render shows the resulting SearchState in the progress bar and
+ * the label. Emptying the search box returns the screen to its idle state. searchJob holds the
+ * pending debounce and runningSearch holds the fetch in flight.
  */
 package com.brimetix
 
@@ -37,6 +39,21 @@
  */
 class SearchActivity : AppCompatActivity() {
 
+    /** What the screen is showing right now; render turns it into view changes. */
+    private sealed class SearchState {
+        /** Nothing has been searched, or the search box was emptied. */
+        object Idle : SearchState()
+
+        /** A fetch is in flight; cards from the previous search stay until it ends. */
+        object Loading : SearchState()
+
+        /** The search worked and found `count` items, possibly none. */
+        class Loaded(val query: String, val count: Int) : SearchState()
+
+        /** The search broke; `query` is kept so that a tap can run it again. */
+        class Failed(val query: String) : SearchState()
+    }
+
     private lateinit var etSearch: EditText
     private lateinit var recyclerSearch: RecyclerView
     private lateinit var progressBar: ProgressBar
@@ -52,12 +69,19 @@
 
     /**
      * This is the pending debounce coroutine from the text watcher, cancelled on every text
-     * change, so only the last edit within 300 ms reaches doSearch.
+     * change, so only the last edit within 300 ms reaches doSearch. An explicit submit cancels
+     * it too, so the same text is not searched a second time.
      */
     private var searchJob: Job? = null
 
-    /** The running search; the next `doSearch` cancels it, so stale results never show. */
+    /**
+     * The running search; the next `doSearch` or an emptied search box cancels it, so stale
+     * results never show.
+     */
     private var runningSearch: Job? = null
+
+    /** The state last passed to render. */
+    private var searchState: SearchState = SearchState.Idle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +96,14 @@
         recyclerSearch.layoutManager = GridLayoutManager(this, 4)
         recyclerSearch.adapter = adapter
 
+        // 실패 메시지를 누르면 같은 검색어로 재시도
+        tvResultCount.setOnClickListener {
+            val state = searchState
+            if (state is SearchState.Failed) doSearch(state.query)
+        }
+        // Setting the listener makes the label clickable; render allows taps only after a failure.
+        tvResultCount.isClickable = false
+
         // 뒤로가기
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             finish()
@@ -80,7 +112,7 @@
         // 검색 (IME 검색 버튼)
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearch(etSearch.text.toString().trim())
+                submitSearch()
                 true
             } else false
         }
@@ -88,7 +120,7 @@
         // 하드웨어 키보드 Enter
         etSearch.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                doSearch(etSearch.text.toString().trim())
+                submitSearch()
                 true
             } else false
         }
@@ -101,9 +133,12 @@
                 searchJob?.cancel()
                 // Null text still cancels the pending debounce before returning.
                 val q = s?.toString()?.trim() ?: return
-                // One trimmed character such as "a" only cancels, while "ab" schedules a search,
-                // and shorter text leaves earlier results on screen.
-                if (q.length >= 2) {
+                // Blank text resets the screen. One trimmed character such as "a" only cancels
+                // the debounce and leaves the earlier outcome on screen, while "ab" schedules a
+                // search.
+                if (q.isEmpty()) {
+                    clearSearch()
+                } else if (q.length >= 2) {
                     searchJob = lifecycleScope.launch {
                         delay(300)
                         // doSearch launches its own job in lifecycleScope, so cancelling searchJob
@@ -127,23 +162,64 @@
         }
     }
 
+    /** Searches the current text at once, in place of a debounce that is still waiting. */
+    private fun submitSearch() {
+        searchJob?.cancel()
+        doSearch(etSearch.text.toString().trim())
+    }
+
+    /** Stops the fetch in flight and takes its outcome, or the previous one, off the screen. */
+    private fun clearSearch() {
+        runningSearch?.cancel()
+        render(SearchState.Idle)
+    }
+
     private fun doSearch(query: String) {
         // A blank query, such as only spaces, returns before any view changes.
         if (query.isEmpty()) return
-        progressBar.visibility = View.VISIBLE
-        tvResultCount.visibility = View.GONE
+        render(SearchState.Loading)
 
         runningSearch?.cancel()
         runningSearch = lifecycleScope.launch {
             val results = withContext(Dispatchers.IO) {
-                // Any parser failure becomes an empty list, so the label then reports 0 results
-                // instead of an error.
-                try { AnimoaParser.search(query) } catch (_: Throwable) { emptyList() }
-            }
-            progressBar.visibility = View.GONE
-            tvResultCount.visibility = View.VISIBLE
-            tvResultCount.text = "\"$query\" 검색 결과 ${results.size}개"
-            adapter.submitList(results)
+                // Any parser failure becomes null, which keeps it apart from a search that
+                // worked and found nothing.
+                try { AnimoaParser.search(query) } catch (_: Throwable) { null }
+            }
+            if (results == null) {
+                render(SearchState.Failed(query))
+            } else {
+                adapter.submitList(results)
+                render(SearchState.Loaded(query, results.size))
+            }
+        }
+    }
+
+    /**
+     * Shows the given state. The cards of a successful search are submitted by doSearch; this
+     * only empties the grid when there is nothing valid to show.
+     */
+    private fun render(state: SearchState) {
+        searchState = state
+        progressBar.visibility = if (state is SearchState.Loading) View.VISIBLE else View.GONE
+        tvResultCount.isClickable = state is SearchState.Failed
+        when (state) {
+            is SearchState.Idle -> {
+                tvResultCount.visibility = View.GONE
+                adapter.submitList(emptyList())
+            }
+            is SearchState.Loading -> {
+                tvResultCount.visibility = View.GONE
+            }
+            is SearchState.Loaded -> {
+                tvResultCount.visibility = View.VISIBLE
+                tvResultCount.text = "\"${state.query}\" 검색 결과 ${state.count}개"
+            }
+            is SearchState.Failed -> {
+                tvResultCount.visibility = View.VISIBLE
+                tvResultCount.text = "\"${state.query}\" 검색에 실패했습니다. 눌러서 다시 시도하세요"
+                adapter.submitList(emptyList())
+            }
         }
     }
 }
